The three private methods that gather protection groups report NE failures as a bare 0, 1 or 2, and the reader has to look up what each number means. Both checks that act on the value only care whether it is 2, the third call ignores it, and the arithmetic behind the numbers is written out three times. Please make the outcome readable where it is used and state the rule for "every NE failed" in one place, so the conversion checks explain themselves. Which groups are converted and what the response contains must stay the same.

The awkward part is how the gatherers report back to executeTask. getSNCPList, getOPPGList and getMNPathProtectionList are declared to return int, and the int is a private code: 0 when failedNes is empty, 1 when its size differs from that of neIDs, 2 when the two sizes match. Nothing in the type says so. The meaning lives in the header comment and in a comment above the first check, and a reader who meets retCodeOp != 2 has to go back to one of those to understand it.

When I look at what is done with the code, only one question is ever asked. The SNCP block runs when retCode is not 2 and the port block runs when retCodeOp is not 2. The call to getMNPathProtectionList drops the value, and the comment above it says so. The three methods are private, so no other class reads the code. The difference between 0 and 1 is computed three times and influences nothing.

That makes a boolean the right shape. The fact executeTask needs is whether every requested NE failed, so each gatherer can return exactly that, and the locals can be called sncpAllFailed and oppgAllFailed. The conditions then read as "if not all failed, convert". The comment above the first one no longer has to decode numbers and can explain the rule itself: total failure skips the conversion, partial failure still converts the groups from the NEs that did answer.

I consider two alternatives. Named int constants would remove the bare digits but leave a type that accepts any number. An enum with three values would be type safe, yet it would preserve the split between no failure and some failure, which no caller uses. Detail about individual failed NEs already travels through the error context, as the comment by the path call notes, so a partial-failure value has no job here. A boolean is smaller and says everything that is needed.

The triple copy of the tail is the other half of the awkwardness. Each gatherer ends with the same nested test on failedNes and neIDs, differing only in blank lines and in one copy carrying a worked example. I want a single small private helper, allNesFailed, that takes the requested list and compares it with failedNes, and each gatherer simply returns its answer. The worked example moves to the helper's comment, with its outcomes restated as false and true.

The condition has to be carried over precisely, because there is a trap in it. Comparing the sizes alone would be wrong for an empty request: neIDs.size() is 0 and failedNes.size() is 0, so the sizes match although nothing failed. The present code tests !failedNes.isEmpty() first and returns 0 in that case, so the block after it runs. The helper therefore keeps both parts, !failedNes.isEmpty() && neIDs.size() == failedNes.size(), and gives false for an empty request, which again lets the block run.

Take a request with three pairs where one NE query fails. Under the present lines failedNes holds one entry, 3 != 1 is true, the gatherer returns 1, and retCode != 2 lets the conversion go ahead. Under the new lines the helper finds a non-empty list and evaluates 3 == 1, which is false, so sncpAllFailed is false and the conversion goes ahead as well.

Now let all three queries fail. Today failedNes holds three entries, 3 != 3 is false, the gatherer returns 2 and the conversion block is skipped. With the boolean the helper evaluates 3 == 3, returns true, and !sncpAllFailed is false, so the block is skipped again. The port path works the same way through oppgAllFailed. With no failure at all, the old 0 becomes false and the conversion runs as before.

Skipped pairs deserve a thought too. The comment on getSNCPList says null pairs are passed over, that every NE is skipped when the MO service is unavailable, and that skipped NEs never count as failed. A request with one null pair and one failing NE therefore has size 2 against one failure, which is 1 today and false afterwards, so both convert. If everything is skipped, the list is empty and the answer is false. Only the phrase "returns 0 in that case" has to be reworded.

I keep getMNPathProtectionList returning the same flag even though its caller ignores it. Making it void is tempting, but then its bookkeeping in failedNes would serve no purpose and would have to be unpicked as well, which goes beyond making the outcome readable. Leaving the three gatherers alike keeps the header description true for all of them. The comment at that call should speak of a returned flag, since there is no code left to ignore.

The header comment needs the same care, because it spells out 0, 2 and 1. It should say that each gatherer returns true when at least one NE failed and the failure count equals the number of requested pairs, and false otherwise. As for the rest of the program, I know that one other handler calls the static handleRspForE2E and that a service task constructs this handler and calls execute on it. Neither touches the private gatherers, so both keep compiling and behave as they do now.

A test should go through the handler as a whole, since the gatherers are private. It would probably need a stand-in for the MO service, and whether one can be installed easily still has to be checked. The cases worth pinning are no failure, one failure among three pairs, failure of all three, an empty request, and a null pair beside a failing NE. Each should check which groups arrive in the response and which NEs appear in its error information. The empty request matters most, because it is the case a careless simplification to a plain size comparison would classify wrongly.

@@ -3,10 +3,10 @@
  * one response list: SNCP groups built from paired cross-connects, port protection groups, and
  * path groups with their units. executeTask runs the three gatherers in a fixed order. Each
  * gatherer clears the shared failedNes list, queries the MO service once per NE, and adds an error
- * entry for each NE whose query fails. Each returns 0 when no NE failed, 2 when the failure count
- * equals the number of requested pairs, and otherwise 1. SNCP and port results are staged in
- * fields before conversion, while path groups are converted straight into the result. Finally,
- * units with NE ID -1 have their location fields zeroed.
+ * entry for each NE whose query fails. Each returns true when at least one NE failed and the
+ * failure count equals the number of requested pairs, and otherwise false. SNCP and port results
+ * are staged in fields before conversion, while path groups are converted straight into the
+ * result. Finally, units with NE ID -1 have their location fields zeroed.
  */
 package com.huawei.nglct.nemgr.otn.handler.pg;
 
@@ -69,11 +69,11 @@
         // add can be read back into rsp.errorInfo at the end.
         TaskQAsnErrorInfoContext.initThisThread();
         
-        int retCode = getSNCPList(req.neIDList);
+        boolean sncpAllFailed = getSNCPList(req.neIDList);
         QAsnOTNPGList result = new QAsnOTNPGList();
-        // Code 2 means every NE query failed, so the staged SNCP entries are not converted. With
-        // code 1, groups from the NEs that did answer are still converted.
-        if (retCode != 2) {
+        // When every NE query failed, the staged SNCP entries are not converted. When only some
+        // failed, groups from the NEs that did answer are still converted.
+        if (!sncpAllFailed) {
             for (TESncpAttrObj sncp : sncpRes.values()) {
                 // Only groups that have both a working (type 2) and a protecting (type 1)
                 // cross-connect are converted; a key that saw only one side is dropped here.
@@ -90,9 +90,9 @@
             }
         }
 
-        int retCodeOp = getOPPGList(req.neIDList);
+        boolean oppgAllFailed = getOPPGList(req.neIDList);
         // Same rule as for SNCP: the port groups are converted unless every NE query failed.
-        if (retCodeOp != 2) {
+        if (!oppgAllFailed) {
             for (TEWDMPortProtectionGroup oppg : oppgRes) {
                 QAsnOTNPG pg = TEMoToQAsnObjConvertor.convertOPPGToAsn(oppg);
                 if (null != pg) {
@@ -101,7 +101,7 @@
             }
         }
         
-        // The return code is ignored here; path groups go straight into result, and failed NEs
+        // The returned flag is ignored here; path groups go straight into result, and failed NEs
         // appear only in the error context.
         getMNPathProtectionList(req.neIDList, result);
           
@@ -138,7 +138,7 @@
      * group's units by NE ID and group index and adds each non-null unit. If the unit query fails,
      * the group is still added, but with an empty unit list.
      */
-    private int getMNPathProtectionList(QAsnNEPairList neIDs, QAsnOTNPGList result) {
+    private boolean getMNPathProtectionList(QAsnNEPairList neIDs, QAsnOTNPGList result) {
         failedNes.clear();
         Iterator<?> neIt = neIDs.iterator();
         while (neIt.hasNext()) {
@@ -180,23 +180,15 @@
          
         }
         
-        if (!failedNes.isEmpty()) {
-            if (neIDs.size() != failedNes.size()) {
-                return 1;
-            }
-            
-            return 2;
-        }
-        
-        return 0;
+        return allNesFailed(neIDs);
     }
     
     /**
      * Groups each NE's SNCP cross-connects into sncpRes. Null pairs are skipped. If the MO service
      * is unavailable, every NE is skipped. Skipped NEs are never counted as failed, so the method
-     * returns 0 in that case.
-     */
-    private int getSNCPList(QAsnNEPairList neIDs) {
+     * returns false in that case.
+     */
+    private boolean getSNCPList(QAsnNEPairList neIDs) {
         failedNes.clear();
         
         // 查询SNCP保护组信息
@@ -250,23 +242,14 @@
             }
         }
 
-        if (!failedNes.isEmpty()) {
-            // For example, 3 requested pairs with 1 failed NE give 1, and 3 pairs with 3 failed
-            // NEs give 2.
-            if (neIDs.size() != failedNes.size()) {
-                return 1;
-            }
-            return 2;
-        }
-   
-        return 0;
+        return allNesFailed(neIDs);
     }
 
     /**
      * Appends every port protection group of each NE to oppgRes. As in getSNCPList, null pairs are
      * skipped, and so is every NE when the MO service is unavailable.
      */
-    private int getOPPGList(QAsnNEPairList neIDs) {
+    private boolean getOPPGList(QAsnNEPairList neIDs) {
         failedNes.clear();
         // 查询OPPG保护组信息
         Iterator<?> neIt = neIDs.iterator();
@@ -293,14 +276,15 @@
             }
         }
 
-        if (!failedNes.isEmpty()) {
-            if (neIDs.size() != failedNes.size()) {
-                return 1;
-            }
-            
-            return 2;
-        }
-      
-        return 0;
+        return allNesFailed(neIDs);
+    }
+
+    /**
+     * Tells whether the failures collected in failedNes cover every requested pair. For example,
+     * 3 requested pairs with 1 failed NE give false, and 3 pairs with 3 failed NEs give true. An
+     * empty request has no failures and gives false.
+     */
+    private boolean allNesFailed(QAsnNEPairList neIDs) {
+        return !failedNes.isEmpty() && neIDs.size() == failedNes.size();
     }
 }
